When a time card closes, every cached page is only marked for refresh. The closed card is passed along with the event but never used, so the page keeps showing the card as it was before closing, with the old total, until a reload replaces it. It should be possible to choose, per cache, that closing a card also updates that card and the page total immediately. The page must still be marked for refresh, and a close must never empty it. Caches that do not ask for this must behave exactly as they do today.

The group's `onClose` receives the full `TimeCard`, yet its body only runs `markStale()` on each cache. The comment above the handlers says the same thing: closing and refreshing only flag pages stale. Everything needed to correct the page arrives with the event and is then ignored.

The effect is a page that is known to be wrong until the reload lands. The entry still carries the state it had before closing, and the page total still counts that entry's old summary. How long this lasts depends on how quickly the consumer reacts to `forceRefresh`, which I would have to check in the code that reads the cache. The need does not depend on that, though, because the better data is already available at the moment of the event.

Take a page whose regular time is 8 hours and whose entry with id 7 contributes 3 of them. Card 7 closes with the same start date and a summary of 5 regular hours, and it still matches the page filters. Today the page keeps the 3-hour entry and the total of 8, and only gets flagged. With the option on, the entry becomes the closed card, the total becomes 8 - 3 + 5 = 10, and the page is flagged as well.

The patching logic already exists inside `upsertTimeCard`, which handles opened cards. The simplest idea would be to call `upsertTimeCard` and then `markStale()` from `onClose`, but I reject it for two reasons. First, its documented rule is to empty the whole page when the card is not on it or has another start date. That would turn a harmless flag into a lost page. Second, it would store two states for one event, so anything observing the cache could briefly see the patched page without the refresh flag.

Instead I separate the computation from the decision about what to store. `patchPage` takes the cached state and the new card and returns the updated page, or null when the card cannot be patched. `upsertTimeCard` keeps treating null as a reason to empty the page, so opening a card gives the same result as before. The new `closeTimeCard` treats null as a reason to keep the page it already has. The arithmetic therefore stays in one place, and the two events differ only in their fallback and in how they set the refresh flag.

`closeTimeCard` makes a single `setState` call with the chosen page and `forceRefresh = true`. The flag has to be unconditional here. The patched page is only a better interim view, and the reload is still wanted because the server may hold details that the event does not carry. A page that was already flagged simply stays flagged.

The choice belongs to each cache, not to the group. The group holds a set of caches, and one event goes to all of them, so a setting on the group would force the same behaviour on every page. A constructor parameter on `TimeCardPageCache` lets each subclass decide for itself. Overriding a method in a subclass is not a real alternative, because the patching functions are private and I see no reason to widen them for this.

The parameter is called `patchOnClose`, defaults to false and comes last. `AllTimeCardsCache` passes only a name and the employee cache, while `WorkingTimeCardsCache` also passes a duration as its third positional argument. Both calls still compile and neither turns the option on, so `closeTimeCard` goes straight to `markStale()` for them. Making the patch unconditional would be less code, but it would change what those two caches hold after a close without anyone having asked for it.

Several edge cases follow from the shared function. If nothing is cached, `closeTimeCard` returns early and the cache stays empty. If the closed card no longer matches the page filters, its entry is dropped and its old summary leaves the total, so the page in the example above would go from 8 to 5 regular hours. This matters most for a page filtered to open cards, where closing is probably exactly what makes a card stop matching.

If the closed card is not on the page, or its start date has changed, the page content is kept and only the flag is set. With card 9 closing against a page that holds only card 7, the entries and the total of 8 stay as they are, and `forceRefresh` becomes true. Guessing a position for an unknown card would risk breaking the page's ordering, so the reload is the right way to bring it in.

A few comments have to follow the behaviour. The file header describes patching, flagging and emptying as alternatives, and it needs to mention that an opted-in cache does two of them on close. The comment on the group's handlers also needs adjusting. The inline comment saying that a missing card clears the cached page would become false inside `patchPage`, because the caller now decides that. `inFilterPageRange` no longer needs to be declared ahead of the lambda either, so it becomes a local `val` where it is computed.

Tests should run `onClose` through a `TimeCardCacheGroup` holding one cache with the option and one without, both loaded with the same page. The first should end with the new entry, the total of 10 and `forceRefresh` true, while the second should keep the old entry and the total of 8, also flagged. Further cases should cover a card that leaves the filters, a card absent from the page, a changed start date and an empty cache. One more test should confirm that `onOpen` still empties the page for an absent card, since that fallback now sits apart from the patching itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one cached page of time cards with its summed TimeSummary, expiring after five seconds by
  * default. TimeCardCacheGroup fans each time card event out to every cache in its set, which then
- * patches the cached page in place, flags it for refresh, or empties it. Patching keeps the page
+ * patches the cached page in place, flags it for refresh, or empties it; a cache created with
+ * patchOnClose both patches and flags its page when a card closes. Patching keeps the page
  * total equal to the old total minus the summary of a removed or replaced card plus that of its
  * replacement. Any change of current employee, including the first emitted value, empties the
  * page.
@@ -18,10 +19,16 @@
 import app.timecard9.TimeCardsPage
 import app.timecard9.TimeSummary
 
+/**
+ * With [patchOnClose] a closed card also replaces its entry on the cached page, and the page total
+ * follows, before the page is flagged for refresh. It is off by default, so that closing a card
+ * only flags the page.
+ */
 abstract class TimeCardPageCache(
     name: String,
     employeeCache: EmployeeCache,
-    expiryDuration: Duration2 = Duration2.ofSeconds(5)
+    expiryDuration: Duration2 = Duration2.ofSeconds(5),
+    private val patchOnClose: Boolean = false
 ) :
     ExpiringCache<TimeCardsPage>(
         name,
@@ -33,15 +40,16 @@
     ) : TimeCardEvents {
 
         /**
-         * Opening a card upserts it, closing and refreshing only flag pages stale, and selecting
-         * removes the card by id.
+         * Opening a card upserts it, refreshing only flags pages stale, and selecting removes the
+         * card by id. Closing flags pages stale too, and caches with patchOnClose also take over
+         * the closed card.
          */
         override fun onOpen(timeCard: TimeCard) {
             caches.forEach { it.upsertTimeCard(timeCard) }
         }
 
         override fun onClose(timeCard: TimeCard) {
-            caches.forEach { it.markStale() }
+            caches.forEach { it.closeTimeCard(timeCard) }
         }
 
         override fun onSelect(timeCardId: Int) {
@@ -135,14 +143,15 @@
     }
 
     /**
-     * Only a card already on the page with the same start date is patched; otherwise the whole
-     * page is emptied, so a later load rebuilds it.
-     */
-    private fun upsertTimeCard(newTimeCard: TimeCard) {
-        var inFilterPageRange = false
-
-        val cachedState = (currentState as? CacheEntry.WithValue<TimeCardsPage>) ?: return
-        val cachedPage = cachedState.let {
+     * Returns the cached page with the entry of the given card replaced, or dropped when the card
+     * no longer matches the page filters, and with the page total adjusted. Returns null when the
+     * card is not on the page or has another start date; the caller decides what that means.
+     */
+    private fun patchPage(
+        cachedState: CacheEntry.WithValue<TimeCardsPage>,
+        newTimeCard: TimeCard
+    ): TimeCardsPage? {
+        return cachedState.let {
             var cachedSummary = if (newTimeCard.status is TimeCard.Summarized) {
                 (newTimeCard.status as TimeCard.Summarized).timeSummary
             } else {
@@ -152,12 +161,12 @@
             var removedSummary = TimeSummary.empty
 
             val existingCard = it.value.entries.firstOrNull { it.id == newTimeCard.id }
-            // A card that is not on the page or has another start date clears the cached page
+            // A card that is not on the page or has another start date cannot be patched
             if (existingCard == null || existingCard.startDate != newTimeCard.startDate) {
                 return@let null
             }
             // Decides whether the updated card stays in the entries or is dropped from them.
-            inFilterPageRange = matchesAllFilters(it.value.filters, newTimeCard)
+            val inFilterPageRange = matchesAllFilters(it.value.filters, newTimeCard)
 
             // The old summary is always taken out; a card that leaves the page adds no new summary.
             removedSummary =
@@ -186,6 +195,32 @@
                     )
                 })
         }
+    }
+
+    /**
+     * Always flags a cached page forceRefresh. With patchOnClose the closed card is patched into
+     * the page as well; unlike on opening, a card that cannot be patched leaves the page content
+     * as it is, because the flag already asks for a reload.
+     */
+    private fun closeTimeCard(closedTimeCard: TimeCard) {
+        if (!patchOnClose) {
+            markStale()
+            return
+        }
+
+        val cachedState = (currentState as? CacheEntry.WithValue<TimeCardsPage>) ?: return
+        val cachedPage = patchPage(cachedState, closedTimeCard) ?: cachedState.value
+
+        setState(cachedState.copy(value = cachedPage, forceRefresh = true))
+    }
+
+    /**
+     * Only a card already on the page with the same start date is patched; otherwise the whole
+     * page is emptied, so a later load rebuilds it.
+     */
+    private fun upsertTimeCard(newTimeCard: TimeCard) {
+        val cachedState = (currentState as? CacheEntry.WithValue<TimeCardsPage>) ?: return
+        val cachedPage = patchPage(cachedState, newTimeCard)
 
         if (cachedPage != null) {
             setState(
